Every thumbnail in the multi-window popup always shows its window at exactly half size. The item view takes a region twice the item's width and height from the snapshot and halves it. Below SDK 14 it draws the Picture at half scale. Nothing lets the browser choose another zoom. A closer view that is easier to read, or a wider overview of the page, is impossible without editing the drawing code.

The browser should be able to set how much each thumbnail shrinks its window, with half size kept as the default. Out-of-range values should be rejected. A change made while the popup is open should show at once.

Today the thumbnail scale is written into MultiWindowItemView in three spots. In setWindow, from SDK 14 on, the matrix is built with postScale((float) 0.5, (float) 0.5). The source region passed to Bitmap.createBitmap is destWidth * 2 by destHeight * 2. Below SDK 14, onDraw calls canvas.scale((float)0.5, (float)0.5) before drawing the Picture. The factor of two in the region and the 0.5 in the matrix only agree because both were written by hand. The header comment of the file also promises a "half-scale snapshot". So the fixed half scale is a design choice baked into the view, not something a caller can adjust.

What I want is one number, the thumbnail scale, from which both the matrix and the region follow. The default is 0.5, so nothing changes for the browser unless it asks. The source region becomes the item size divided by the scale. At 0.5 that is exactly twice the item size, as today. At 1 it equals the item size and the matrix is the identity. At 0.25 it is four times the item size.

The harder question is where the value lives. The item views are created by the adapter, which calls setWindow(getItem(position)) on the mw_snapshot view and passes nothing else. I do not want to change the adapter's contract for this. The view has no reference to the MultiWindows that owns it, so an instance field on MultiWindows cannot reach it directly. I could walk the gallery's children and push the value into each view. But views the adapter builds later would miss it, and the gallery probably reuses and rebuilds views as it scrolls.

I therefore keep the scale in a private static field on MultiWindows, initialised from a public DEFAULT_THUMBNAIL_SCALE constant of 0.5f. MultiWindowItemView is a static nested class, so it can read that field directly. The browser builds a single MultiWindows over its main frame, so a value shared by all thumbnails matches how the class is used. The comment on the field says plainly that it is shared.

Callers change it through an instance method, setThumbnailScale, placed next to setListener, with a matching getThumbnailScale. It is an instance method rather than a static one so that it can refresh this popup's adapter. If the popup is showing, it calls adapter.notifyDataSetChanged(), which show already uses to refresh the gallery. The gallery then asks the adapter for its views again. The adapter in turn probably calls setWindow on each thumbnail, and setWindow reads the shared scale anew. If the popup is closed, nothing needs refreshing, because show already calls notifyDataSetChanged before opening.

Each item view also needs its own copy of the scale. Below SDK 14 the Picture is drawn in onDraw, which can run well after setWindow. If onDraw read the shared value directly, a change of scale between setWindow and the next draw could draw a Picture at a scale its item was never set up for. So MultiWindowItemView gets a private float scale, initialised to DEFAULT_THUMBNAIL_SCALE. It is set from the shared value at the start of setWindow, inside the existing check that the window is not null. onDraw then uses canvas.scale(scale, scale). The SDK 14 branch uses the same field for the matrix and the region, so both branches agree.

In the SDK 14 branch I compute srcWidth and srcHeight as Math.round(destWidth / scale) and Math.round(destHeight / scale). destWidth is an int and scale a float, so the division is done in float and rounded back to int. The matrix becomes postScale(scale, scale). The createBitmap call takes srcWidth and srcHeight in place of destWidth * 2 and destHeight * 2. The try block stays as it is. A snapshot smaller than the larger region still throws from createBitmap, the stack trace is printed and the image is left unchanged, as the comment there already says. The comment above the branch needs rewording, because "twice the item size" and "halves it" are no longer always true. I keep its worked numbers for the default and add one for another scale.

Here is an example with a 100×150 item. With the present code, setWindow takes the 200×300 region at the snapshot's top-left and draws it at 100×150. With the new code at the default scale of 0.5, srcWidth is Math.round(100 / 0.5f), which is 200, and srcHeight is 300. The matrix is 0.5 on each axis, so the result is identical. After setThumbnailScale(0.25f), the region becomes 400×600, shrunk by 0.25 to 100×150, so the thumbnail shows four times the width and height of the page. Below SDK 14 the Picture is drawn with canvas.scale(0.25f, 0.25f) instead of 0.5.

For validation, a scale of zero would divide by zero and give an infinite region. A negative scale would mirror the thumbnail. A scale above 1 would magnify a region smaller than the item. None of these makes sense for a thumbnail. setThumbnailScale therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as !(scale > 0 && scale <= 1) so that NaN is rejected too, since every comparison with NaN is false. The message includes the offending value. A very small but valid scale can still ask for a region larger than the snapshot. That case already degrades quietly through the existing catch block, so I do not add a second lower limit.

Nothing else changes for callers. The constructor, addWindow, selectWindow, show, dismiss and removeWindow are untouched, and the browser's calls keep their behaviour. The default equals the old hard-coded half scale. dismiss clears only the adapter and the titles, so a chosen scale survives closing and reopening the popup. Being static, it also survives creating a new MultiWindows, which I mention in the field's comment. The only new failure is the exception for an out-of-range argument to the new method. The header comment of the file changes to describe a shared scale, half size by default.

A test should pin the following. At the default scale, a thumbnail takes the same region as today: twice the item dimensions, drawn at the item size. After setThumbnailScale(0.25f) the region is four times the item dimensions, and getThumbnailScale returns 0.25f. Calling setThumbnailScale(1f) is accepted and gives a region equal to the item size. Calling it with 0, a negative number, 1.5f or Float.NaN throws IllegalArgumentException and leaves the previous value in place. A further check should cover onDraw below SDK 14: a view whose window was set at one scale keeps drawing at that scale even after the shared value changes, until setWindow is called again.

@@ -2,8 +2,8 @@
  * Shows open browser windows as thumbnails in a Gallery inside a popup at the bottom of a given
  * view. Windows and their titles go into an adapter and a parallel title list. show opens the
  * popup only when there is an entry, and dismiss closes it and empties both lists, so windows are
- * re-added before each showing. Each thumbnail is a MultiWindowItemView drawing a half-scale
- * snapshot of its ClientWindow.
+ * re-added before each showing. Each thumbnail is a MultiWindowItemView drawing a snapshot of its
+ * ClientWindow shrunk by a thumbnail scale shared by all thumbnails, half size unless changed.
  */
 package com.mx.garralia.baseui;
 
@@ -40,6 +40,16 @@
     private Context context;
 
     /**
+     * Scale thumbnails use unless setThumbnailScale chooses another.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.5f;
+    /**
+     * Shared by all thumbnails, across MultiWindows instances; each MultiWindowItemView reads it
+     * when its window is set.
+     */
+    private static float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
+    /**
      * The second argument is true when no window remains after removal (the count holds the add
      * entry too). Titles are
      * trimmed only when a listener is set.
@@ -61,6 +71,11 @@
     	 */
     	private Object snapshot;
     	private ClientWindow window;
+    	/**
+    	 * The thumbnail scale in effect when the window was set, so a Picture is drawn at the
+    	 * scale its item was built for even if the shared scale changes before onDraw.
+    	 */
+    	private float scale = DEFAULT_THUMBNAIL_SCALE;
     	
         public MultiWindowItemView(Context context) {
             this(context, null);
@@ -80,10 +95,10 @@
 			super.onDraw(canvas);
 			if (window != null) {
 				canvas.save();
-				// Below SDK 14 the Picture is drawn at half size over the image; save and restore
-				// keep the scale from affecting later drawing.
+				// Below SDK 14 the Picture is drawn at the item's scale over the image; save and
+				// restore keep the scale from affecting later drawing.
 				if (AppConfig.sdkVersion < 14) {
-					canvas.scale((float)0.5, (float)0.5);
+					canvas.scale(scale, scale);
 					canvas.drawPicture((Picture) snapshot);
 				}
 				canvas.restore();
@@ -93,22 +108,26 @@
 		public final void setWindow(ClientWindow window) {
 			this.window = window;			
 			if (this.window != null) {
-				// Takes a region twice the item size from the snapshot's top-left corner and
-				// halves it, so a 100×150 item takes 200×300 pixels and shows them at 100×150.
+				scale = thumbnailScale;
+				// Takes a region 1/scale times the item size from the snapshot's top-left corner
+				// and shrinks it by scale, so at the default 0.5 a 100×150 item takes 200×300
+				// pixels and shows them at 100×150; at 0.25 it takes 400×600.
 				if (AppConfig.sdkVersion >= 14) {
 					final int destWidth = getResources().getDimensionPixelSize(
 							R.dimen.multiwindow_item_width);
 					final int destHeight = getResources().getDimensionPixelSize(
 							R.dimen.multiwindow_item_height);
+					final int srcWidth = Math.round(destWidth / scale);
+					final int srcHeight = Math.round(destHeight / scale);
 					Bitmap bmp = null;
 					Matrix matrix = new Matrix();
-					matrix.postScale((float) 0.5, (float) 0.5);
+					matrix.postScale(scale, scale);
 					// Any failure, such as a snapshot smaller than that region, is printed and
 					// leaves the image unchanged.
 					try {
 						snapshot = this.window.clientSnapshot(false);
 						bmp = Bitmap.createBitmap(((Bitmap) snapshot), 0, 0,
-								destWidth * 2, destHeight * 2, matrix, true);
+								srcWidth, srcHeight, matrix, true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -152,6 +171,26 @@
     	this.listener = listener;
     }
 
+    /**
+     * Sets how much each thumbnail shrinks its window's snapshot, above 0 and at most 1 (no
+     * shrinking). The scale is shared by all thumbnails and kept across dismiss and show; an
+     * open popup is refreshed so its thumbnails are rebuilt at the new scale.
+     */
+    public final void setThumbnailScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("thumbnail scale must be above 0 and at most 1: "
+                    + scale);
+        }
+        thumbnailScale = scale;
+        if (popup.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
     public final void selectWindow(int index) {
         if (gallery != null) {
             gallery.setSelection(index, true);
